The listener for the global settings switch spells out the same nineteen controls twice, once to hide them and once to show them again. The two lists can drift apart. When global settings are turned off while angry mode is off, the angry-mode controls are not set at all, so whatever state they had before carries over. Rework the listener so that each control group is defined once and the visibility follows only from the two switches: the base controls show when global settings are off, and the angry-mode group shows only when angry mode is also on. Saving the setting must work exactly as it does now.

Right now onCheckedChanged does two separate jobs in one long body. First it rewrites the alarm record through MoreOptions.openAlarmStream. It writes entries 10 and 11, then the current state of globalSettingsSwitch as entry 12, and updates alarmLines at index 12. It then copies entries from 13 onward. Second, it looks up the override prompt and walks through two long branches of setVisibility calls, one for checked and one for unchecked.

The checked branch lists nineteen views, all set to GONE. The unchecked branch lists the same views again. It sets the first eleven to VISIBLE without condition. These are the prompt, max duration text and bar, walk time text and bar, the first sound selector and its text, vibrate1Switch, the first smart-snooze text and bar, and angryModeSwitch. The remaining eight are set to VISIBLE only inside an if on angryModeSwitch.isChecked(). These are the angry-mode heading, the angry-mode time text and bar, the second sound selector and its text, vibrate2Switch, and the second smart-snooze text and bar. The comment there says plainly that otherwise they keep their current visibility.

That comment names the weakness. The unchecked branch has no else. So when angry mode is off, what the angry-mode group shows depends on history, not on the switches. If the listener last ran with global settings on, those views were set to GONE and stay that way, which happens to be right. But the listener also fires on changes made from code, as the comment above the try block notes, and nothing in this method guarantees an earlier hide. The layout probably leaves those views visible by default, so that remains to be checked. If it does, the angry-mode controls can be left showing while angry mode is off. The second problem is plain duplication. Anyone adding a control must add it to both branches in the right place, and nothing catches a miss.

I want the screen state to be a function of two inputs: whether global settings are in use, and whether angry mode is on. The base group is visible exactly when global settings are off. The angry-mode group is visible exactly when global settings are off and angryModeSwitch is checked. Every view in both groups gets an explicit value on every call.

The two groups already fall out of the checked branch in order. Its first eleven calls are the base group and its last eight are the angry-mode group. So I turn those lines into two small methods, baseControls and angryControls. Each returns a View array. The views that have no field, the override prompt, the angry-mode heading and the four sound selector views, are looked up by id inside these methods, so they are still fetched on each call as today. A static setGroupVisibility maps a boolean to VISIBLE or GONE and applies it to every view in an array. The applyVisibility method computes showBase and showAngry and calls it twice. The whole unchecked branch goes away, because its content is now just the same two groups with different flags. The local TextView for the prompt is no longer needed, so the TextView import goes too. The prompt only ever had setVisibility called on it, and a plain View reference covers that.

I considered keeping the if/else and only adding an else that hides the angry group. That fixes the carry-over but leaves three lists of the same eight views. A separate boolean per view or a map of id to rule would be heavier than the shape the code already has. Two fixed groups and one rule per group match the comments already in the file.

The file writing moves unchanged into its own private method, saveGlobalSetting, and onCheckedChanged calls it first and applyVisibility second. That keeps the old order: the record is written before any view changes. The try-with-resources, the catch that prints the stack trace, the bytes written, and the entry indices 10, 11, 12 and 13 onward all stay as they are. The stored value is still read from globalSettingsSwitch, not from isChecked. The listener is only attached to that switch, so the two agree. I am not touching the stored format, since saved alarm files rely on it. The comment that said the isChecked argument "drives the visibility below" is no longer accurate once the visibility code lives in another method, so I reword it to say that onCheckedChanged passes isChecked on to applyVisibility.

Take global settings turned on, with angry mode in any state. Before, nineteen views get GONE in a fixed order. After, showBase is false and showAngry is false, so the eleven base views and then the eight angry views get GONE in the same order. Nothing differs.

Take global settings turned off with angryModeSwitch checked. Before, all nineteen become VISIBLE. After, showBase is true and showAngry is true, and all nineteen become VISIBLE. Again no difference.

Now take global settings turned off with angryModeSwitch unchecked, and suppose the angry-mode heading was visible beforehand. Before, the eleven base views become VISIBLE and the heading, the time bar, the second sound selector, vibrate2Switch and the second smart-snooze bar stay visible. After, the base views become VISIBLE and those eight views are explicitly set to GONE. This is the one change a user could notice, and it is the point of the task.

A few edge cases. angryModeSwitch is itself in the base group, so it hides with global settings and shows without them. Its own checked state is only read to decide the angry group, as before. If a findViewById lookup returned null, the old code would throw at that call. The new code throws in the loop instead, but the views probably exist in this layout. The array initializers take findViewById results as View, which works whether that method returns View or a generic subtype. The angry-mode switch probably has its own listener elsewhere that toggles the angry group. That code is not changed here, and whether it should share these groups still has to be checked.

A test should pin three cases after toggling globalSettingsSwitch. With it on, all nineteen views are GONE. With it off and angry mode off, the eleven base views are VISIBLE and the eight angry views are GONE, even if they were VISIBLE first. With it off and angry mode on, all nineteen are VISIBLE. The test should also check that the written record still holds entries 10 and 11, then the switch state as "true" or "false", then the remaining entries, and that alarmLines at index 12 matches that state.

@@ -1,14 +1,14 @@
 /*
  * Reacts to a check change by storing the globalSettingsSwitch state as alarmLines entry 12,
  * rewriting the record from entry 10 through openAlarmStream, and showing or hiding the per-alarm
- * controls. When checked, all the listed controls are hidden. When unchecked, the base controls
- * return, and the angry-mode group returns only if angryModeSwitch is checked.
+ * controls. When checked, every control in both groups is hidden. When unchecked, the base
+ * controls return, and the angry-mode group returns only if angryModeSwitch is checked; it is
+ * hidden otherwise. Each group is listed once and shared by both cases.
  */
 package app.alarm.listener;
 
 import android.view.View;
 import android.widget.CompoundButton;
-import android.widget.TextView;
 
 import com.jalrovio.angryalarm.MoreOptions;
 import com.jalrovio.angryalarm.R;
@@ -25,6 +25,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        saveGlobalSetting();
+        applyVisibility(isChecked);
+    }
+
+    private void saveGlobalSetting() {
         // There is no fromUser-style guard here, so any change of checked state, including one
         // made from code, rewrites the file.
         try (FileOutputStream outputStream = MoreOptions.openAlarmStream(options)) {
@@ -33,7 +38,7 @@
             outputStream.write(options.alarmLines.get(11).getBytes());
             outputStream.write("\n".getBytes());
             // The stored value is read from globalSettingsSwitch itself, not from the isChecked
-            // argument that drives the visibility below.
+            // argument that onCheckedChanged passes on to applyVisibility.
             outputStream.write((Boolean.toString(options.globalSettingsSwitch.isChecked())).getBytes());
             outputStream.write("\n".getBytes());
 
@@ -51,62 +56,55 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
 
-        // Looked up by id on each call and shown or hidden together with the override controls.
-        TextView overridePrompt = options.findViewById(R.id.override_global);
-        if (isChecked) {
+    // Global settings on hides every per-alarm control. Global settings off shows the base
+    // controls, and the angry-mode group follows angryModeSwitch, hidden when it is off.
+    private void applyVisibility(boolean useGlobalSettings) {
+        boolean showBase = !useGlobalSettings;
+        boolean showAngry = showBase && options.angryModeSwitch.isChecked();
+        setGroupVisibility(baseControls(), showBase);
+        setGroupVisibility(angryControls(), showAngry);
+    }
 
-            // Checked hides the prompt, max duration and walk time controls, both sound selectors,
-            // both vibrate switches, both smart-snooze bars, the angry-mode switch and its heading
-            // and time bar.
-            overridePrompt.setVisibility(View.GONE);
-            options.maxDurationText.setVisibility(View.GONE);
-            options.maxDurationSeekBar.setVisibility(View.GONE);
-            options.walkTimeText.setVisibility(View.GONE);
-            options.walkTimeSeekBar.setVisibility(View.GONE);
-            options.findViewById(R.id.alarm_sound_selector).setVisibility(View.GONE);
-            options.findViewById(R.id.alarm_sound_selector_text).setVisibility(View.GONE);
-            options.vibrate1Switch.setVisibility(View.GONE);
-            options.smartSnoozeText.setVisibility(View.GONE);
-            options.smartSnoozeSeekBar.setVisibility(View.GONE);
-            options.angryModeSwitch.setVisibility(View.GONE);
-            options.findViewById(R.id.angry_mode_settings_text).setVisibility(View.GONE);
-            options.angryModeTimeText.setVisibility(View.GONE);
-            options.angryModeTimeSeekBar.setVisibility(View.GONE);
-            options.findViewById(R.id.alarm_sound_selector2).setVisibility(View.GONE);
-            options.findViewById(R.id.alarm_sound_selector2_text).setVisibility(View.GONE);
-            options.vibrate2Switch.setVisibility(View.GONE);
-            options.smartSnoozeText2.setVisibility(View.GONE);
-            options.smartSnoozeSeekBar2.setVisibility(View.GONE);
-
-        } else {
-
-            // Unchecked brings back the prompt, the first-sound group and the angry-mode switch.
-            overridePrompt.setVisibility(View.VISIBLE);
-            options.maxDurationText.setVisibility(View.VISIBLE);
-            options.maxDurationSeekBar.setVisibility(View.VISIBLE);
-            options.walkTimeText.setVisibility(View.VISIBLE);
-            options.walkTimeSeekBar.setVisibility(View.VISIBLE);
-            options.findViewById(R.id.alarm_sound_selector).setVisibility(View.VISIBLE);
-            options.findViewById(R.id.alarm_sound_selector_text).setVisibility(View.VISIBLE);
-            options.vibrate1Switch.setVisibility(View.VISIBLE);
-            options.smartSnoozeText.setVisibility(View.VISIBLE);
-            options.smartSnoozeSeekBar.setVisibility(View.VISIBLE);
-            options.angryModeSwitch.setVisibility(View.VISIBLE);
-            // The angry-mode heading, time bar, second sound, second vibrate switch and second
-            // smart-snooze bar reappear only with angry mode on; otherwise they keep their current
-            // visibility.
-            if (options.angryModeSwitch.isChecked()) {
-                options.findViewById(R.id.angry_mode_settings_text).setVisibility(View.VISIBLE);
-                options.angryModeTimeText.setVisibility(View.VISIBLE);
-                options.angryModeTimeSeekBar.setVisibility(View.VISIBLE);
-                options.findViewById(R.id.alarm_sound_selector2).setVisibility(View.VISIBLE);
-                options.findViewById(R.id.alarm_sound_selector2_text).setVisibility(View.VISIBLE);
-                options.vibrate2Switch.setVisibility(View.VISIBLE);
-                options.smartSnoozeText2.setVisibility(View.VISIBLE);
-                options.smartSnoozeSeekBar2.setVisibility(View.VISIBLE);
-            }
-
+    private static void setGroupVisibility(View[] views, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
+
+    // The prompt, max duration and walk time controls, the first sound selector, the first
+    // vibrate switch, the first smart-snooze bar and the angry-mode switch. Views without a
+    // field are looked up by id on each call.
+    private View[] baseControls() {
+        return new View[] {
+                options.findViewById(R.id.override_global),
+                options.maxDurationText,
+                options.maxDurationSeekBar,
+                options.walkTimeText,
+                options.walkTimeSeekBar,
+                options.findViewById(R.id.alarm_sound_selector),
+                options.findViewById(R.id.alarm_sound_selector_text),
+                options.vibrate1Switch,
+                options.smartSnoozeText,
+                options.smartSnoozeSeekBar,
+                options.angryModeSwitch
+        };
+    }
+
+    // The angry-mode heading and time bar, the second sound selector, the second vibrate switch
+    // and the second smart-snooze bar.
+    private View[] angryControls() {
+        return new View[] {
+                options.findViewById(R.id.angry_mode_settings_text),
+                options.angryModeTimeText,
+                options.angryModeTimeSeekBar,
+                options.findViewById(R.id.alarm_sound_selector2),
+                options.findViewById(R.id.alarm_sound_selector2_text),
+                options.vibrate2Switch,
+                options.smartSnoozeText2,
+                options.smartSnoozeSeekBar2
+        };
+    }
 }
